Every time the update progress bar redraws, it works out the position of all its circles again and reconfigures its paint several times, although only the length of the white arc can differ from one progress value to the next. Setting the progress to the value it already has also triggers a full redraw. During a device update, progress may arrive often, so this is wasted work on the UI thread. Please make redraws cheap: layout work only when the view size changes, and no redraw for an unchanged progress. The bar must look exactly as it does now.

The view draws five things in a fixed order: the outer outline, the translucent ring, a second outline inside the ring, the filled centre and the white progress arc. Only the last depends on the progress. The other four depend on the view size and on two widths that init sets from dp values. Today onDraw makes no such distinction, so each frame starts from getWidth and getHeight and derives everything again before the one part that moved can be drawn.

Two kinds of repeated work sit in there. The first is geometry: outerRect is filled for the outer outline, innerRect is derived from it, and then outerRect is overwritten with the bounds of the second outline. The second is paint state. One progressPaint serves the ring, the centre and the arc, so a frame sets its colour to 0x22FFFFFF, its style to STROKE, then FILL, then its colour to white and its style back to STROKE. That is five setter calls per frame to end up where the previous frame ended.

There is also a drawColor with Color.TRANSPARENT near the top. Under the default blending, painting a fully transparent colour over the canvas changes no pixel, so it neither clears nor tints anything. It is one more operation for each frame to issue, and I can drop it without a visible effect.

The other half of the problem is how often a frame is requested. setProgress stores its argument and always calls invalidate. TestStartUpdateActivity passes it both fixed values such as 0 and 5 and values that come from the running update. A transfer reported in whole percent probably repeats the same number many times, and every repeat currently costs a complete redraw that produces an identical picture.

The natural home for the geometry is onSizeChanged. The framework calls it during layout whenever the view's dimensions differ from the previous ones, including the first time it gets a real size, and that happens before the view is drawn at that size. The width and height it passes are the values getWidth and getHeight report. The widths from init are already in place, because init runs in the constructor. So I can move the existing calculation over with its arithmetic untouched and leave onDraw with draw calls only.

One thing has to change for that to work. outerRect currently means two different circles within a single frame, which is only safe because the first is drawn before the second is written. Once all bounds are prepared ahead of drawing, both must exist at the same time, so the second outline needs its own rectangle, which I call innerBorderRect. The centre circle also needs its middle and its radius kept as fields, since the local w and h are no longer at hand in onDraw. After the square adjustment w and h are equal, so one center value serves both axes.

For the paints I prefer one configured object per role over switching a shared one. progressPaint stays with the arc and gets its STROKE style and white colour once in init. ringPaint is constructed as a copy of it, so the antialiasing, stroke width, round cap and style match what the ring uses today, and only the colour differs. centerPaint needs antialiasing, FILL and the translucent colour; the stroke width and cap mean nothing for a fill. Two extra small objects per view are a fair price for removing all state changes from the frame.

I considered rendering the four static parts into a bitmap and drawing the arc on top. That would cut the draw calls further, but it costs memory proportional to the view area, needs its own handling on resize, and risks small differences in how translucent edges blend. For four simple shapes it is hard to justify. Keeping the shapes as plain draw calls in the same order also guarantees that any overlap between translucent strokes composes as before.

Take a 200 by 200 pixel view with a 10px ring and a 2px border. At present each frame sets outerRect to 1 through 199, innerRect to 21 through 179, then outerRect again to 41 through 159, and draws the centre at 100, 100 with radius 59. Afterwards onSizeChanged computes those same numbers once: outerRect keeps 1 through 199, innerRect 21 through 179, innerBorderRect 41 through 159, center is 100 and centerRadius is 59. A hundred progress steps then reuse them rather than deriving them a hundred times.

Now call setProgress(25) twice on that view. Under the present code both calls invalidate, and both lead to a 90-degree arc starting at 270 degrees. Under the new code the first call stores 25 and invalidates, while the second finds the stored value equal and returns. The initial progress is 0, so a first setProgress(0) returns early as well; that is right, because the picture for 0 is what the view draws on its first frame anyway.

The early return is safe only because the picture is fully determined by the progress, the size and values fixed in init. A size change does not go through setProgress, and layout schedules its own redraw. I compare the raw value and leave it unclamped, so 150 following 100 still counts as a change and still redraws, just as today. Clamping would be a separate decision about behaviour and has no place here.

Some edge cases deserve care. For a non-square view, say 300 by 200, the smaller side still wins, so the circles keep their place against the left edge with the same numbers as above. For odd sizes I must keep the integer division for the middle: at 201 pixels, w / 2 is 100 today and center has to be 100 too, which is why I make it an int. The radius stays a float, because half the rectangle's width can be fractional; at that size it is 59.5. The rectangles are overwritten completely on each size change, so nothing stale survives a resize. The class comment says that all geometry is rebuilt in onDraw and that setProgress only stores and redraws, so it has to be reworded.

A test should pin down the appearance first: render the view to a bitmap at a square, a non-square and an odd size with a few progress values, and compare with images taken from the current behaviour. It should also lay the same view out at a second size and check that the circles follow. For the redraw rule, a subclass that counts invalidate calls, reset after construction, can show that one new value gives one call, a repeat gives none, and returning to an earlier value gives one again. The signature of setProgress does not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a thin outer outline, a translucent ring with a white
  * progress arc starting at the top, a second outline inside the ring and a translucent filled
- * centre. All geometry is rebuilt in onDraw from the view size and the dp-based widths set in
- * init, and setProgress only stores the value and redraws.
+ * centre. The geometry is worked out in onSizeChanged from the view size and the dp-based widths
+ * set in init, so onDraw only issues draw calls. setProgress stores the value and redraws when
+ * it differs from the current one.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -26,7 +27,23 @@
 
 	private RectF outerRect;
 
+	/**
+	 * Bounds of the second outline, the one inside the ring.
+	 */
+	private RectF innerBorderRect;
+
+	/**
+	 * Middle of the square the circles are drawn in, the same on both axes.
+	 */
+	private int center;
+
+	private float centerRadius;
+
 	private Paint progressPaint;
+
+	private Paint ringPaint;
+
+	private Paint centerPaint;
 
 	/**
 	 * Starting values only; init replaces both with 5dp and 1dp converted to pixels.
@@ -50,6 +67,7 @@
 		this.context = context;
 		this.innerRect = new RectF();
 		this.outerRect = new RectF();
+		this.innerBorderRect = new RectF();
 		this.progressPaint = new Paint();
 
 		this.ringWidth = DensityUtils.dp2px(getContext(), 5);
@@ -58,6 +76,18 @@
 		this.progressPaint.setAntiAlias(true);
 		this.progressPaint.setStrokeWidth(ringWidth);
 		this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.progressPaint.setStyle(Paint.Style.STROKE);
+		this.progressPaint.setColor(Color.WHITE);
+
+		// The background ring has the same stroke as the progress arc, only translucent.
+		this.ringPaint = new Paint(progressPaint);
+		// 半透明白色
+		this.ringPaint.setColor(0x22FFFFFF);
+
+		this.centerPaint = new Paint();
+		this.centerPaint.setAntiAlias(true);
+		this.centerPaint.setStyle(Paint.Style.FILL);
+		this.centerPaint.setColor(0x22FFFFFF);
 
 		this.borderPaint = new Paint();
 		this.borderPaint.setAntiAlias(true);
@@ -67,23 +97,16 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas)
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
+		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != h)
 		{
 			// Drawing uses the smaller side measured from the top-left corner, so in a non-square
 			// view the circles sit against the top or left edge.
 			w = h = Math.min(w, h);
 		}
-		// 半透明白色
-		this.progressPaint.setColor(0x22FFFFFF);
-		// The paint ends each draw set to white, so the translucent colour has to be restored
-		// before the background ring is drawn.
-		canvas.drawColor(Color.TRANSPARENT);
-		// 绘制外层描边圆
+		// 外层描边圆
 		outerRect.left = borderWidth / 2;
 		// Insetting by half the stroke width keeps the outline inside the view; with a 2px border
 		// in a 200px view the rect runs from 1 to 199.
@@ -91,9 +114,7 @@
 		outerRect.right = w - borderWidth / 2;
 		outerRect.bottom = h - borderWidth / 2;
 
-		canvas.drawArc(outerRect, 0, 360, false, borderPaint);
-
-		// 绘制进度圆环背景圆
+		// 进度圆环背景圆
 		innerRect.left = outerRect.left + ringWidth * 2;
 		// The ring's centre line sits two ring widths inside the outline. With a 10px ring this
 		// rect runs from 21 to 179, and the second outline below sits another 20px in, from 41 to
@@ -102,24 +123,36 @@
 		innerRect.right = outerRect.right - ringWidth * 2;
 		innerRect.bottom = outerRect.bottom - ringWidth * 2;
 
-		progressPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(innerRect, 0, 360, false, progressPaint);
+		// 内层描边圆
+		innerBorderRect.left = innerRect.left + ringWidth * 2;
+		innerBorderRect.top = innerRect.top + ringWidth * 2;
+		innerBorderRect.right = innerRect.right - ringWidth * 2;
+		innerBorderRect.bottom = innerRect.bottom - ringWidth * 2;
 
-		outerRect.left = innerRect.left + ringWidth * 2;
-		outerRect.top = innerRect.top + ringWidth * 2;
-		outerRect.right = innerRect.right - ringWidth * 2;
-		outerRect.bottom = innerRect.bottom - ringWidth * 2;
+		// 中心圆
+		center = w / 2;
+		// The centre circle's radius is half the second outline's width, which is 59px in that
+		// example.
+		centerRadius = innerBorderRect.width() / 2;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		// 绘制外层描边圆
 		canvas.drawArc(outerRect, 0, 360, false, borderPaint);
 
+		// 绘制进度圆环背景圆
+		canvas.drawArc(innerRect, 0, 360, false, ringPaint);
+
+		// 绘制内层描边圆
+		canvas.drawArc(innerBorderRect, 0, 360, false, borderPaint);
+
 		// 填充中心圆
-		progressPaint.setStyle(Paint.Style.FILL);
-		// The centre circle's radius is half the second outline's width, which is 59px in that
-		// example.
-		canvas.drawCircle(w / 2, h / 2, outerRect.width() / 2, progressPaint);
+		canvas.drawCircle(center, center, centerRadius, centerPaint);
 
 		// 绘制前进进度
-		progressPaint.setColor(Color.WHITE);
-		progressPaint.setStyle(Paint.Style.STROKE);
 		// The sweep is progress over maxProgress times 360, clockwise from 270 degrees (the top),
 		// so a progress of 25 gives a 90-degree quarter arc.
 		canvas.drawArc(innerRect, 270, (float) progress / (float) maxProgress * 360, false, progressPaint);
@@ -127,6 +160,11 @@
 
 	public void setProgress(int progress)
 	{
+		if (this.progress == progress)
+		{
+			// The same value gives the same picture, so no redraw is needed.
+			return;
+		}
 		// The value is stored without clamping.
 		this.progress = progress;
 		invalidate();
